The group alert list takes its page size from the user's navigator on the first visit and then keeps it, so a reader cannot ask for longer or shorter pages. Let a request carry a `rowsPerPage` parameter from 1 to 100, remembered for that alert status. The page shown should start on a boundary of the new size. Other values are ignored, and requests without it behave as today.

The page size has two sources today. With no navigator for the status, a new one is created and `rowsPerPage` comes from `useraln`; otherwise it comes from the stored navigator. Nothing in the request can influence it, so once a navigator exists each request writes the same number back through `aln.setRowsPerPage(rowsPerPage)`. That write already gives me the persistence I need: if the local variable holds a requested size by then, the navigator keeps it for the following requests, and because the navigator is per status, the closed list can have a different size from the active one.

I read the parameter right after the existing choice, so it overrides either source and works on a first visit too. A value that is not a number, or lies outside 1 to 100, leaves the current size alone. Failing the whole list over a display preference seems harsh, and zero must never get through because the size is used as a divisor. The limit applies only to the parameter, so a larger size already held by a navigator stays valid. I prefer this to writing into the `useraln` navigator, since that one supplies the first-visit default for the other statuses as well.

Changing the size alone would leave an awkward start row. Suppose the stored size is 10 and the request has `startRow=21` and `rowsPerPage=25`. Today the size stays 10 and the start is 21. With only the size changed, the page would start at 21 with 25 rows, which is not a page of that size. So when a valid size arrives I move the start down to the first row of the page containing it: (21 - 1) / 25 is 0, giving 1. With `startRow=31` and the same size, (31 - 1) / 25 is 1, giving 26. The row the reader was on stays within the page range, and as the start only ever moves down, this cannot push it past the end of the list.

The adjustment sits after all the branches that settle `startRow`, just before it is stored, so it also covers a start that comes from the navigator. It runs only when a valid size was supplied. A request with `startRow=5` and no size therefore still starts at 5, and a start of 1 or less is left as it is.

Tests should pin the two examples above, a following request without the parameter that still uses 25, and the values 0, 101 and "abc", each keeping the old size and start. The bounds 1 and 100 should both be accepted. It still has to be checked that no page already sends a parameter of this name for another purpose. The header comment describes where paging state comes from, so it should mention the parameter as well.

@@ -4,7 +4,8 @@
  * per-status ListNavigator kept in the session under "alngroup" plus the status, which
  * ForceCheckInAction also adjusts after a forced check-in. The start row comes from the request
  * parameter, or from the navigator when groupAction marks a return from check-out or activation,
- * and otherwise defaults to 1.
+ * and otherwise defaults to 1. An optional rowsPerPage request parameter (1 to 100) changes the
+ * page size kept for the status and moves the start row to the first row of its page.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -106,6 +107,23 @@
 		else {
 			rowsPerPage = aln.getRowsPerPage();
 		}
+
+		// A rowsPerPage parameter from 1 to 100 replaces that size and is stored in the navigator
+		// for this status below; any other value is ignored.
+		boolean rowsPerPageRequested = false;
+		String rowsPerPageParam = request.getParameter("rowsPerPage");
+		if (rowsPerPageParam != null) {
+			try {
+				int requestedRows = Integer.parseInt(rowsPerPageParam.trim());
+				if (requestedRows >= 1 && requestedRows <= 100) {
+					rowsPerPage = requestedRows;
+					rowsPerPageRequested = true;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so the current page size stays.
+			}
+		}
 		
 		ApplicationFormattingService afs = (ApplicationFormattingService)services.get("ApplicationFormattingService");
 		String baseCurrencyCode = afs.getBaseCurrencyCode("BASE CURRENCY");
@@ -141,6 +159,11 @@
 					    // activation keeps the page.
 					    session.removeAttribute("groupAction");
 					} else startRow = 1;
+					// A requested page size moves the start to the first row of the page that holds
+					// it, e.g. start 31 with 25 rows per page gives start 26.
+					if (rowsPerPageRequested && startRow > 1) {
+						startRow = ((startRow - 1) / rowsPerPage) * rowsPerPage + 1;
+					}
 					aln.setStartRow(startRow);
 					aln.setRowsPerPage(rowsPerPage);
 
